Every quiz round is 25 questions long. The five readers that hand out questions (mixed, addition, subtraction, multiplication, division) always ask the database for 25 rows, and nothing lets a screen ask for fewer. A shorter round for younger children, or a quick practice of ten sums, currently means fetching all 25 and trimming the list in each screen. Callers should be able to say how many questions they want from any of the five tables. The existing calls without a number must keep returning up to 25 shuffled rows exactly as they do now.

Each of the five readers, getAllQuestions, getAllAdditions, getAllSutracion, getAllMultiplication and getAllDivision, follows the same pattern. It opens the database through getReadableDatabase, stores it in dbase, and runs a raw query of the form "SELECT * FROM <table> ORDER BY RANDOM() LIMIT 25". It then copies each row into a Question by column index 0 to 6. The 25 is a literal inside each query string, and the comments and javadoc above the readers repeat it. Round length is therefore fixed inside the helper, in five places at once.

The seed methods put exactly 25 rows in each table, so today every call returns the whole table in a new order. That is the only round a caller can get. If a screen wants ten questions, it has to take the list and cut it down. That works, but it fetches and builds Question objects for rows it then discards. Every screen that wants a shorter round would also have to repeat the trimming. Choosing how many random rows to draw is already the job of the query, so the count belongs there.

I want each reader to have a second form that takes an int count and puts that count into the LIMIT clause. The existing no-argument readers stay and simply call the new form with 25. The program uses getAllQuestions() to fill the main activity. Tests call getAllAdditions() twice and expect different orders, and they also check that getAllSutracion() can come back empty. All of those calls keep the same name, the same return type and the same up-to-25 shuffled result. Nothing existing has to change.

The 25 should not be spelled out again in five delegating calls. I am adding a private constant, DEFAULT_QUIZ_SIZE, set to 25, next to the table names. Its comment ties it to the 25 rows each seed method inserts. That way anyone who changes one later sees the other.

I considered a field on the helper holding the round size, set once and read by all readers. The helper is created fresh at the call site (new QuizHelper(this)), so state set on one instance would not carry over to the next. A field would also make the same reader return different lengths depending on an earlier call. A plain argument on each reader keeps each call self-describing.

I also considered folding the five identical bodies into one private reader that takes a table name. That would make this change smaller in later passes. But it restructures every public reader for a feature that needs only the query and the signature to change. I keep the bodies as they are and touch only the signature, the LIMIT and a guard. Each table still has its own reader, and nothing about row mapping moves.

The count is an int, so concatenating it into the SQL produces only digits and possibly a leading minus sign. I use concatenation rather than a bound argument because rawQuery binds its selection arguments as strings, and LIMIT expects an integer. The minus sign is the real edge case. In SQLite a negative LIMIT means no limit at all. Without a guard, getAllAdditions(-1) would return the whole table, which is the opposite of what a caller passing a nonsense size would expect. A count of zero would already give no rows through LIMIT 0. So each reader now checks count <= 0 and returns the empty list before running the query. That matches the empty-list behaviour the javadoc already promises when a table has no rows.

I place that check after dbase is assigned from getReadableDatabase rather than before. The dbase field comment says each getAll method replaces dbase with the readable database, and the insert helpers depend on that. Opening the database on the first call is also what triggers onCreate and the seeding. Keeping the check after the assignment means getAllQuestions(0) still opens and seeds the database and still prepares dbase, exactly like any other reader call. Only the query is skipped.

A count larger than the table is harmless. LIMIT simply returns every row there is, still in random order. getAllSutracion(40) on a freshly seeded database therefore returns all 25 subtraction rows shuffled, the same set the no-argument call gives. The new javadoc on getAllQuestions(int) states this short-table behaviour once. The other four point back to it instead of repeating it.

Here are two concrete inputs. Today getAllAdditions() runs "... ORDER BY RANDOM() LIMIT 25 " and returns 25 Questions, among them both "0 + 1 = ?" rows, since the seed inserts that prompt twice. With the new lines, getAllAdditions() still returns those 25 rows because it calls getAllAdditions(25). getAllAdditions(10) runs "... ORDER BY RANDOM() LIMIT 10" and returns ten distinct rows chosen at random from the 25. getAllQuestions(-3) has no equivalent today. With the new lines it opens the database, sets dbase, and returns an empty list without querying. If the negative value reached the query, it would return all 25 mixed rows.

Several comments become false and must be mended. The class header says each getAll method returns up to 25 rows. It now needs to mention the caller-chosen count. The comment above the mixed-table query says LIMIT 25 caps the result and that with 30 rows, 25 would be picked at random. It now describes the cap as the count and gives the ten-row case. The comment in the addition reader about returning all 25 seeded rows holds only for the default count, so I say that. The javadoc of the no-argument readers that mention the 25-row cap stays true, because they still cap at 25.

The trailing space inside the old query string, "LIMIT 25 ", has no effect on SQLite. The new strings end with the concatenated number, and the query text is otherwise unchanged: same table constant, same SELECT, same ORDER BY RANDOM(). Column order and the index-based mapping into Question are untouched, so rows come back exactly as before.

A test should cover several cases on a freshly seeded database. getAllAdditions(10) should return exactly ten Questions with distinct qid values. getAllDivision(100) should return 25. getAllMultiplication(0) and getAllMultiplication(-1) should both return empty lists, and the negative case in particular must not return the whole table. The no-argument readers should still return 25 and still vary in order between calls, as the existing tests expect. A further check that getAllQuestions(0) on a new install leaves the other tables seeded would confirm that the early return comes after the database is opened.

@@ -4,8 +4,9 @@
  * same seven columns. The first time a getAll method opens the database, onCreate creates the five
  * tables and fills each with 25 built-in questions through the no-argument seed methods, which
  * pass every Question to the matching one-argument insert method. Those insert methods and the
- * getAll readers share the dbase field. Each getAll method returns up to 25 rows from its table in
- * random order as Question objects.
+ * getAll readers share the dbase field. Each getAll method returns rows from its table in random
+ * order as Question objects: up to 25 when called without a count, or up to the number of rows the
+ * caller asks for through the overload that takes a count.
  */
 package com.example.pc.kidmathgameschool;
 
@@ -43,6 +44,12 @@
     private static final String TABLE_Subtraction = "subtraction";
     private static final String TABLE_Multiplication = "multiplication";
     private static final String TABLE_Division = "divitions";
+
+    /**
+     * Number of rows a getAll method returns when the caller does not pass a count. It matches the
+     * 25 questions seeded into each table, so the no-argument readers return every seeded row.
+     */
+    private static final int DEFAULT_QUIZ_SIZE = 25;
 
 
     Context context;
@@ -527,6 +534,16 @@
      * objects with their qid. The list is never null; it is empty when the table has no rows.
      */
     public List<Question> getAllQuestions() {
+        return getAllQuestions(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Returns up to count rows from the mixed table, in a new random order on each call, so a
+     * shorter round can be drawn without trimming the list afterwards. When the table holds fewer
+     * than count rows, all of them come back shuffled. A count of zero or less gives an empty list.
+     * The list is never null.
+     */
+    public List<Question> getAllQuestions(int count) {
 
         List<Question> quesList = new ArrayList<Question>();
 
@@ -536,10 +553,16 @@
         // insert methods for later use.
         dbase = this.getReadableDatabase();
 
-        // RANDOM() gives each row a new random sort key on every query, and LIMIT 25 caps the
-        // result. After seeding the table has exactly 25 rows, so all of them come back shuffled;
-        // with 30 rows, 25 of them would be picked at random.
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT 25 ", null);
+        // A count below one returns no rows. It must not reach the query, because SQLite treats a
+        // negative LIMIT as no limit at all and would return the whole table.
+        if (count <= 0) {
+            return quesList;
+        }
+
+        // RANDOM() gives each row a new random sort key on every query, and LIMIT count caps the
+        // result. After seeding the table has exactly 25 rows, so with the default count of 25 all
+        // of them come back shuffled; with a count of 10, 10 of them are picked at random.
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count, null);
         // moveToFirst returns false on an empty result, which skips the loop so an empty list is
         // returned instead of a cursor error.
         if (cursor.moveToFirst()) {
@@ -569,14 +592,27 @@
      * call, empty list when the table has no rows.
      */
     public List<Question> getAllAdditions() {
+        return getAllAdditions(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Reads up to count rows from the addition table, shuffled on each call, with the same
+     * handling of a short table and of a count below one as getAllQuestions(int).
+     */
+    public List<Question> getAllAdditions(int count) {
 
         List<Question> quesList = new ArrayList<Question>();
 
 
         dbase = this.getReadableDatabase();
 
-        // With the 25 seeded rows, each call returns all of them in a fresh random order.
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Addition + " ORDER BY RANDOM() LIMIT 25 ", null);
+        if (count <= 0) {
+            return quesList;
+        }
+
+        // With the 25 seeded rows and the default count, each call returns all of them in a fresh
+        // random order.
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Addition + " ORDER BY RANDOM() LIMIT " + count, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -600,13 +636,25 @@
      * behaviour as the other getAll methods.
      */
     public List<Question> getAllSutracion() {
+        return getAllSutracion(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Reads up to count rows from the subtraction table, shuffled on each call, with the same
+     * handling of a short table and of a count below one as getAllQuestions(int).
+     */
+    public List<Question> getAllSutracion(int count) {
 
         List<Question> quesList = new ArrayList<Question>();
 
 
         dbase = this.getReadableDatabase();
 
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Subtraction + " ORDER BY RANDOM() LIMIT 25 ", null);
+        if (count <= 0) {
+            return quesList;
+        }
+
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Subtraction + " ORDER BY RANDOM() LIMIT " + count, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -630,13 +678,25 @@
      * behaviour.
      */
     public List<Question> getAllMultiplication() {
+        return getAllMultiplication(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Reads up to count rows from the multiplication table, shuffled on each call, with the same
+     * handling of a short table and of a count below one as getAllQuestions(int).
+     */
+    public List<Question> getAllMultiplication(int count) {
 
         List<Question> quesList = new ArrayList<Question>();
 
 
         dbase = this.getReadableDatabase();
 
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Multiplication + " ORDER BY RANDOM() LIMIT 25 ", null);
+        if (count <= 0) {
+            return quesList;
+        }
+
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Multiplication + " ORDER BY RANDOM() LIMIT " + count, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -660,13 +720,25 @@
      * behaviour; it also sets dbase, like the other readers.
      */
     public List<Question> getAllDivision() {
+        return getAllDivision(DEFAULT_QUIZ_SIZE);
+    }
+
+    /**
+     * Reads up to count rows from the divitions table, shuffled on each call, with the same
+     * handling of a short table and of a count below one as getAllQuestions(int).
+     */
+    public List<Question> getAllDivision(int count) {
 
         List<Question> quesList = new ArrayList<Question>();
 
 
         dbase = this.getReadableDatabase();
 
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Division + " ORDER BY RANDOM() LIMIT 25 ", null);
+        if (count <= 0) {
+            return quesList;
+        }
+
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Division + " ORDER BY RANDOM() LIMIT " + count, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
